When the app uses the device's own locale and that locale's region has no known currency, amounts are set up inconsistently. A language-only German setting gets the two decimal digits of the US dollar, but the locale handed out for formatting still has no country, so a currency format built from it shows a placeholder sign instead of "$". A region without its own currency, such as Antarctica, makes the currency lookup fail outright. Both cases should be presented as US dollars throughout, keeping the user's language. Locales with a known currency and the fixed choices must look exactly as they do today.

getLocaleAndDigit turns the stored choice into three values: a Locale, a digit count and the matching power of ten. For choice 0 it returns Locale.getDefault() as it is, and only the digit count goes through getCurrency. The first value and the other two can therefore describe different currencies, and that mismatch is what the user would see on screen.

The cause is that the US fallback sits inside getCurrency and never reaches the locale. Currency.getInstance throws IllegalArgumentException for a locale with no supported country, getCurrency catches it and answers with US dollars, and getLocaleAndDigit reads two fraction digits from that answer. The Locale in the Triple still has no usable country. Callers probably pass it to NumberFormat.getCurrencyInstance, which then has no country from which to pick a symbol.

Take a default locale of Locale("de"). Today the result is de, 2 and 100.0, and a currency format built from de prints 1234.5 roughly as "1.234,50 ¤", where the last character is the generic currency sign. With the new lines the result is de_US, 2 and 100.0, and the same amount should come out roughly as "1.234,50 $". The digit count and the multiplier do not move, so any arithmetic based on them gives the same numbers as before.

There is a second way for the lookup to find nothing. Currency.getInstance is documented to return null, not to throw, for a territory that has no currency, and Locale("en", "AQ") is such a case. The present getCurrency declares a non-null Currency and catches only IllegalArgumentException, so that null ends in a runtime failure at the Kotlin boundary. With the new lines getCurrency answers with US dollars for it, and choice 0 gives en_US, 2 and 100.0.

I put the lookup into one private function, findCurrency, which returns null for both the exception and the null result. getCurrency then only supplies the dollar when nothing is found, and the locale correction asks the same function whether a currency exists. If the two places tested this separately, they could disagree about which regions count as unknown, and the mismatch would return in another form. The fallback itself becomes FALLBACK_LOCALE, so the dollar and the US region come from a single value.

For the locale, the simplest fix would be to return Locale.US whenever no currency is found. I decide against it because it would also switch a German or Spanish user to English number punctuation, and to English wording wherever the same Locale formats text. Building Locale(locale.language, FALLBACK_LOCALE.country) keeps the language and replaces only the region. Returning the Currency as a fourth value would also work, but every caller that destructures the Triple would then have to set the currency on its own formatter.

The two-argument Locale constructor has a cost: it drops a script or extension that the default locale may carry. Serbian in Latin script without a region becomes plain sr_US, for example. Locale.Builder would keep the script, but it needs API level 21, and I would have to check the app's minimum level before relying on it. The loss touches only locales that have no known currency, and it hardly matters for amounts, so I accept it and say so in the comment on moneyLocale.

The correction belongs only on the branch for choice 0. The fixed choices 1 to 6 all name a country with a currency, and the else branch is already Locale.US, so passing them through moneyLocale would change nothing. Choice -2 still takes the else branch and its forced 3 digits, which gives 1000.0 as before. A default locale such as ja_JP has a currency, so moneyLocale returns that same object, and the result stays ja_JP, 0 and 1.0.

Nothing changes in the signatures: getLocaleAndDigit still returns Triple<Locale, Int, Double> and getCurrency still returns a non-null Currency. The Robolectric test that casts the application to IncomeManagerApplication does not depend on any of this. One thing still has to be checked, namely whether some caller compares the returned Locale with Locale.getDefault(), since the two now differ for a region without a currency. The comments also need to state the new rule, because the present description of choice 0 promises the system default without exception.

A test should set the default locale, call getLocaleAndDigit(0) and restore the default afterwards. Locale("de") should give language de, country US, 2 and 100.0, and Locale("es", "419") should give es_US, because a numeric region code has no currency either. Locale("en", "AQ") should complete without an exception, both there and in a direct getCurrency call, which should return USD. Locale.JAPAN should come back unchanged with 0 digits, and choice -2 should still give Locale.US, 3 and 1000.0.

@@ -4,7 +4,9 @@
  * currency formatting, build banner and interstitial ad requests that first pass through
  * countermeasureGDPR, convert between calendar years and zero-based list positions, and read the
  * version name and network state. Theme and consent settings come from the default
- * SharedPreferences, and the banner helper also reads the mutable top-level adSize.
+ * SharedPreferences, and the banner helper also reads the mutable top-level adSize. When the
+ * region of the system locale has no known currency, amounts are presented in US dollars while
+ * the language of the user is kept.
  */
 package com.dradano.gehaltverwalter
 
@@ -52,6 +54,12 @@
  * Offset used by year2position and position2year, so year 1958 is position 0.
  */
 private const val START_OB_YEAR = 1958
+
+/**
+ * 通貨を特定できない場合に使う地域と通貨の基準
+ */
+private val FALLBACK_LOCALE: Locale = Locale.US
+
 const val PREMIUM = "PREMIUM"
 const val SERVICE = 10
 //応答の最大サイズ(KB)
@@ -170,10 +178,16 @@
 /**
  * リソースファイルに対応したLocaleと桁数を返す
  * 0の場合はシステムのデフォルトLocaleを返す
+ * ただし、その地域の通貨を特定できない場合は、言語を保ったまま地域をアメリカに置き換える
+ *
+ * @param checked 設定で選択された番号
+ * @return 金額表示用のLocale、小数点以下の桁数、10の桁数乗
  */
 fun getLocaleAndDigit(checked: Int): Triple<Locale, Int, Double> {
     val locale = when (checked) {
-        0 -> Locale.getDefault()
+        // Only the system locale can lack a currency; every fixed choice below names a country
+        // that has one.
+        0 -> moneyLocale(Locale.getDefault())
         1 -> Locale.US
         2 -> Locale.GERMANY
         3 -> Locale.UK
@@ -184,7 +198,8 @@
     }
     // The third value is 10^digit. For example, checked 2 gives Locale.GERMANY, the euro's 2
     // digits and 100.0, and checked 5 gives JAPAN with 0 digits and 1.0. Checked -2 takes the
-    // fallback locale US but forces 3 digits, so it yields 1000.0.
+    // fallback locale US but forces 3 digits, so it yields 1000.0. Checked 0 on a device set to
+    // German without a region gives de_US, 2 digits and 100.0, so symbol and digits agree.
     val digit = if (checked == -2) 3 else getCurrency(locale).defaultFractionDigits
     return Triple(locale, digit, 10.0.pow(digit.toDouble()))
 }
@@ -193,12 +208,34 @@
  * 通貨情報を返す。取得できない場合はアメリカ通貨を返す
  */
 fun getCurrency(locale: Locale): Currency {
+    return findCurrency(locale) ?: Currency.getInstance(FALLBACK_LOCALE)
+}
+
+/**
+ * 地域に対応する通貨を返す。特定できない場合はnullを返す
+ */
+private fun findCurrency(locale: Locale): Currency? {
     // Currency.getInstance throws IllegalArgumentException for a locale with no supported country,
-    // such as a language-only default locale, and that case falls back to US dollars.
+    // such as a language-only default locale, and returns null for a territory without a currency
+    // of its own, such as Antarctica (AQ). Both cases are reported as null here.
     return try {
         Currency.getInstance(locale)
     } catch (iae: IllegalArgumentException) {
-        Currency.getInstance(Locale.US)
+        null
+    }
+}
+
+/**
+ * 金額表示に使うLocaleを返す
+ * 通貨を特定できる場合は、渡されたLocaleをそのまま返す
+ */
+private fun moneyLocale(locale: Locale): Locale {
+    // The language is kept so that separators and symbol placement stay familiar to the user.
+    // A script or extension of the original locale is dropped.
+    return if (findCurrency(locale) != null) {
+        locale
+    } else {
+        Locale(locale.language, FALLBACK_LOCALE.country)
     }
 }
 
